The Solana signer decides which request types it can handle twice: once for signing messages and once for signing raw bytes. The two decisions are meant to be identical, but they are written in different shapes, and each repeats the same forwarding call three times. Anyone changing which types are supported has to edit both and compare them by eye, and a slip would let the two paths disagree. Please make that decision live in one place that both signing paths follow. Results, exceptions and messages must stay exactly as they are for every request type.

Both signing methods answer the same question before they do anything: is this request type one the delegate may handle? In signMessage that is a flat chain of ordinal comparisons. In signBytes it is a nest of negated comparisons, where ordinals 0 and 1 fall out to calls at the bottom and ordinal 2 forwards from the innermost level. The comment above the nested version has to explain that it is the same dispatch as signMessage, which is a good sign that the code does not show it by itself.

The cause is that the policy and the forwarding are tangled together. Each method contains three textually identical delegate calls, because every accepted ordinal carries its own copy. The only real content is a small table: 0, 1 and 2 are accepted, 3 is refused with NotImplementedError, and anything else is reported through ErrorReporter.unexpectedCase and yields null if that call returns. If somebody later enables ordinal 3 in one method and misses the other, nothing in the structure stops them.

I want the table written once, as a private static check that takes the request and says whether it goes to the delegate. It returns true for 0 to 2, throws for 3, and for the rest reports and returns false. Each signing method then returns null on false and otherwise makes its single delegate call. A switch with grouped cases suits this, since it reads as the table it is. The check needs no instance state, so static is honest, and private keeps it out of the class's surface.

I considered having one method hold the forwarding as well, with the delegate call passed in as a function. That would save a two-line guard in each method but cost a wrapper object and make the code harder to follow, as the argument lists differ: one path carries a Wallet, the other a byte array. I also considered switching on the enum constants by name instead of ordinals. That would be sturdier against reordering, but it is a separate decision that means checking InputType first, and I would rather not mix it with a change that must preserve behaviour.

Two inputs show the equivalence. With a request of ordinal 2, signBytes today passes the first two negated tests, matches the third comparison and returns delegate.signBytes with all five arguments. Under the new form the check gives true, the guard is skipped, and the same call with the same arguments is returned. With ordinal 3, today's code throws NotImplementedError whose message is "Not Implemented for " followed by the request's string form. The new check builds that same message from the same request and throws before the delegate is touched.

The edge cases need the same care. A null request fails today at request.ordinal() with a NullPointerException, and it still does, because the switch evaluates that same call first. For an ordinal of 4 or more, unexpectedCase is called once, and if it returns, the check gives false and the signing method returns null. If it throws instead, the exception passes straight through, as it does now. The one visible difference is an extra frame in the stack trace of those failures, which nothing should reasonably depend on.

The comments have to move with the code. The remark about a null request and the one about the message text belong beside the check, and the note describing the nested form goes away along with the nesting. The class comment says that both methods branch on the ordinal themselves, so I reword that sentence to say they share one check. The rest of that description, including which ordinals are forwarded and when null comes back, remains accurate.

A test should run both methods over every InputType value and pin that they agree. For ordinals 0 to 2 it should assert that the matching delegate method is called exactly once with the very arguments given and that its result comes back untouched. For ordinal 3 it should assert the error type, the full message and that the delegate is never called. The fallback branch is probably unreachable with the enum's present values, so I would leave it to review unless a substitute request is easy to build.

@@ -1,6 +1,6 @@
 /*
  * Message signer that declares Solana as its only coin type and hands the signing work to a
- * SolanaMessageSigner. signMessage and signBytes both branch on the request's ordinal. Ordinals
+ * SolanaMessageSigner. signMessage and signBytes share one check on the request's ordinal. Ordinals
  * 0–2 forward unchanged to the delegate, and ordinal 3 throws NotImplementedError naming the
  * request. Any other ordinal goes to ErrorReporter.unexpectedCase, and null is returned if that
  * call returns.
@@ -29,42 +29,36 @@
         return SetsKt.setOf(CoinType.Solana);
     }
 
-    @Override
-    public final Object signMessage(CoinType type, Wallet wallet, PrivateKey privateKey, com.ixdarex.kit.service.walletConnect.model.InputType request, Continuation continuation) {
+    // Decides for both signing methods whether the request goes to the delegate. False means the
+    // request was reported as unexpected and the caller returns null.
+    private static boolean isForwardedToDelegate(com.ixdarex.kit.service.walletConnect.model.InputType request) {
         // A null request throws NullPointerException at ordinal().
-        int ordinal = request.ordinal();
-        if (ordinal == 0) {
-            return this.delegate.signMessage(type, wallet, privateKey, request, continuation);
-        } else if (ordinal == 1) {
-            return this.delegate.signMessage(type, wallet, privateKey, request, continuation);
-        } else if (ordinal == 2) {
-            return this.delegate.signMessage(type, wallet, privateKey, request, continuation);
-        } else if (ordinal == 3) {
-            // The message is the fixed prefix followed by the request's toString.
-            throw new NotImplementedError("Not Implemented for " + request);
-        } else {
-            ErrorReporter.unexpectedCase();
-            return null;
+        switch (request.ordinal()) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            case 3:
+                // The message is the fixed prefix followed by the request's toString.
+                throw new NotImplementedError("Not Implemented for " + request);
+            default:
+                ErrorReporter.unexpectedCase();
+                return false;
         }
     }
 
     @Override
+    public final Object signMessage(CoinType type, Wallet wallet, PrivateKey privateKey, com.ixdarex.kit.service.walletConnect.model.InputType request, Continuation continuation) {
+        if (!isForwardedToDelegate(request)) {
+            return null;
+        }
+        return this.delegate.signMessage(type, wallet, privateKey, request, continuation);
+    }
+
+    @Override
     public final Object signBytes(CoinType type, byte[] data, PrivateKey privateKey, com.ixdarex.kit.service.walletConnect.model.InputType request, kotlin.coroutines.Continuation continuation) {
-        // The same dispatch as signMessage in nested form: ordinals 0 and 1 reach the delegate
-        // calls at the bottom, ordinal 2 forwards inside, and ordinal 3 throws.
-        int ordinal = request.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    return this.delegate.signBytes(type, data, privateKey, request, continuation);
-                } else if (ordinal == 3) {
-                    throw new NotImplementedError("Not Implemented for " + request);
-                } else {
-                    ErrorReporter.unexpectedCase();
-                    return null;
-                }
-            }
-            return this.delegate.signBytes(type, data, privateKey, request, continuation);
+        if (!isForwardedToDelegate(request)) {
+            return null;
         }
         return this.delegate.signBytes(type, data, privateKey, request, continuation);
     }
